NoteOrderFetcher promises a Result, but it handles a failed token refresh badly in both places where it refreshes. When the account has no stored access token and the refresh fails, the error is thrown out of the call, so a caller that only inspects the Result crashes. When the server answers Unauthorized and the refresh fails, the refresh error is lost. Callers should get a failed Result carrying the refresh error in the first case. In the second they should still get the server's error, with the refresh error attached as a suppressed exception.

invoke is declared to return Result<NoteOrderPayload>, which tells a caller that it can branch on success or failure without a try block. The path for an account without a stored access token breaks that promise. It builds a Result<String> called refreshed and then calls refreshed.getOrThrow() inside the run block, so a failure becomes an exception that leaves invoke. The comment above it even describes this difference from the retry path.

The retry path has the opposite fault. After an Unauthorized response it runs the same refresh steps again, and if refreshed.isFailure is true it returns finish(response). Reporting the server's answer is reasonable, because that is the response the caller's request really got. The exception inside refreshed is never read, though, so nobody can tell whether the account had no refresh token or whether AuthClient.refresh failed for some other reason.

Both faults have the same root. The refresh sequence is written out twice, and each copy decides on its own what to do with a failure. Each copy reads account.refreshToken(), builds the "Couldn't retrieve refresh token for authorization" failure when that is null or empty, and otherwise calls AuthClient.refresh and stores the new token through account.updateAccessToken. Those steps are equivalent, and only the handling afterwards needs to differ. I therefore move the sequence into one private function, refreshAccessToken, which returns Result<String>, and leave only the two decisions in invoke.

For the missing token, I take the value with getOrElse and return Result.failure(refreshError) from its lambda. getOrElse is inline, so that return leaves invoke itself, and the compiler still knows that token is a String afterwards. No request can be built without a token, so ending the call there is the only sensible outcome. The error object is passed on as it is, which keeps its type and message for callers that show or inspect them.

For the retry path I keep finish(response) as the source of the primary error and attach the refresh error with addSuppressed inside onFailure. I consider returning the refresh error instead, as in the first case, but that would change which error callers receive after an Unauthorized answer, and some of them probably look at the status it carries. Suppressed exceptions fit this situation well: the main error stays the same, and the second one appears in a printed stack trace and in suppressedExceptions. onFailure also returns the same Result, so the expression can be returned directly.

Another option is to wrap the whole body of invoke in runCatching. That would cover the first case in one line, but it would also turn every exception thrown while sending a request into a failed Result, including the cancellation of the coroutine. That is a much wider change in behaviour than the refresh problem calls for. I leave those exceptions alone and say so in the KDoc of invoke, so that the limit of the promise is written down.

Take an account whose accessToken is null and whose refreshToken() returns an empty string. Under the present lines, refreshed holds a failure with the message "Couldn't retrieve refresh token for authorization", and getOrThrow throws that Throwable at the caller. Under the new lines, refreshAccessToken returns the same failure, getOrElse runs its lambda, and invoke returns a failed Result whose exceptionOrNull() is that Throwable. In both versions no request is built, and AuthClient.refresh is not called.

Now take an account with the stored token "a1" and the refresh token "r1", where the server answers Unauthorized and AuthClient.refresh returns a failure holding an exception e. Today the caller receives whatever finish(response) builds, and e is dropped. With the new lines the caller receives the failure that finish(response) builds, with e added to its suppressed exceptions. If the refresh succeeds with "a2" instead, updateAccessToken("a2") runs and newToken is "a2" before retryRequest is authorized, just as it is now.

The order of side effects matters here. The new token must be stored on the account before it is used in a request, because the account is also passed to PathStart.authorize, which may read it. onSuccess runs updateAccessToken before refreshAccessToken returns, so both paths keep that order. The null or empty check also stays ahead of AuthClient.refresh, so an account without a refresh token still never reaches it.

One consequence needs care. Code that wraps invoke in a try block purely to catch the failed first refresh will no longer see an exception there and has to look at the Result. That is the point of the change, but callers of this kind still have to be checked. A related case is a refresh that reports a cancellation as a failure instead of throwing it: getOrThrow rethrows it today, while it would now come back as a failed Result. AuthClient.refresh probably lets cancellation propagate, but that is worth confirming.

The comments need to follow the behaviour. The note above the token lookup says that a failed refresh throws out of invoke, and the note in the retry path says that the caller gets the server's error rather than the refresh error. The first becomes false and the second incomplete, so both are rewritten. The file header and the class KDoc gain a short statement about failed refreshes, and invoke gets a KDoc that lists its failure cases, since that is where a caller looks first.

Tests should pin down the two failure paths separately. With no access token and no refresh token, invoke must return a failed Result with the existing message and send nothing; with a refresh token whose refresh fails, it must return that exact exception. After an Unauthorized response and a failed refresh, the failure must still be the server's error, its suppressed exceptions must contain the refresh error, and only one request may go out. A last case should cover a successful refresh on each path, checking that the new token is stored and used.

@@ -1,6 +1,7 @@
 /*
  * Fetches the note order over HTTP and returns it as a Result. invoke first gets an access token,
- * refreshing it if the account has none. It then sends an authorized request with client and date
+ * refreshing it if the account has none; if that refresh fails, nothing is sent and the refresh
+ * error is returned as a failure. It then sends an authorized request with client and date
  * headers. Only an Unauthorized status leads to a second attempt, made after another refresh
  * stores a new token on the account. finish turns whichever response is final into a parsed
  * payload or a failure built from the status code and body text.
@@ -11,31 +12,33 @@
 
 /**
  * Loads the note order from the server. When the server answers Unauthorized, the access token
- * is refreshed once and the request is sent again.
+ * is refreshed once and the request is sent again. A failed refresh is reported through the
+ * returned Result.
  */
 class NoteOrderFetcher(
     val config: RemoteService,
 ) {
 
+    /**
+     * Returns the parsed note order, or a failed Result in one of these cases:
+     * - the account has no access token and the refresh fails: the refresh error, and no request
+     *   is sent;
+     * - the server answers Unauthorized and the refresh fails: the server's error, with the
+     *   refresh error among its suppressed exceptions;
+     * - the final response is an error or its body can't be parsed: the error built by finish.
+     *
+     * Exceptions thrown while sending a request are not caught here.
+     */
     suspend operator fun invoke(): Result<NoteOrderPayload> {
         val apiConfig = config.httpClient()
         val baseUrl = config.baseUrl()
         val url = "$baseUrl/notes/order"
         val account = config.account as Account3
 
-        // With no stored token a refresh runs first; unlike the retry path below, a failed refresh
-        // here throws out of invoke through getOrThrow instead of returning a failed Result.
-        val token = account.accessToken ?: run {
-            val refreshToken = account.refreshToken()
-            val refreshed: Result<String> = if (refreshToken.isNullOrEmpty()) {
-                Result.failure(Throwable("Couldn't retrieve refresh token for authorization"))
-            } else {
-                // onSuccess hands the refreshed token to account.updateAccessToken before it is
-                // used in the request.
-                AuthClient.refresh(account, refreshToken, true)
-                    .onSuccess { account.updateAccessToken(it) }
-            }
-            refreshed.getOrThrow()
+        // With no stored token a refresh runs first. No request can be authorized without a token,
+        // so a failed refresh ends the call here and its error becomes the failed Result.
+        val token = account.accessToken ?: refreshAccessToken(account).getOrElse { refreshError ->
+            return Result.failure(refreshError)
         }
 
         val request = RequestBuilder().apply {
@@ -52,19 +55,11 @@
             return finish(response)
         }
 
-        val refreshToken = account.refreshToken()
-        val refreshed: Result<String> = if (refreshToken.isNullOrEmpty()) {
-            Result.failure(Throwable("Couldn't retrieve refresh token for authorization"))
-        } else {
-            AuthClient.refresh(account, refreshToken, true)
-                .onSuccess { account.updateAccessToken(it) }
+        // When the refresh fails, the original Unauthorized response is passed to finish, so the
+        // caller gets the server's error, with the refresh error attached as suppressed.
+        val newToken = refreshAccessToken(account).getOrElse { refreshError ->
+            return finish(response).onFailure { it.addSuppressed(refreshError) }
         }
-        // When the refresh fails, the original Unauthorized response is passed to finish, so the
-        // caller gets the server's error rather than the refresh error.
-        if (refreshed.isFailure) {
-            return finish(response)
-        }
-        val newToken = refreshed.getOrThrow()
 
         val retryRequest = RequestBuilder().apply {
             PathStart.authorize(urlBuilder, url, this, newToken, account)
@@ -76,6 +71,20 @@
 
         // The retry's status is not checked again, so at most two requests are sent per call.
         return finish(retryResponse)
+    }
+
+    /**
+     * Exchanges the account's refresh token for a new access token. onSuccess hands the new token
+     * to account.updateAccessToken before it is returned, so it is stored before any request uses
+     * it. An account with no refresh token gives a failure without calling AuthClient.
+     */
+    private suspend fun refreshAccessToken(account: Account3): Result<String> {
+        val refreshToken = account.refreshToken()
+        if (refreshToken.isNullOrEmpty()) {
+            return Result.failure(Throwable("Couldn't retrieve refresh token for authorization"))
+        }
+        return AuthClient.refresh(account, refreshToken, true)
+            .onSuccess { account.updateAccessToken(it) }
     }
 
     /**
